An embedded admin connection can be opened on behalf of another user through the `RUN_AS_USER` option, but an embedded database connection ignores that option and always acts as the user who logged in. Database connections should honour it too: access to the database is decided for the requested user, and the connection then acts as that user. The same permission as for admin connections is required, so a request without it now fails. The caller's own identity must not be affected. Connections without the option, and admin connections, behave as today. Document the option for both.

The two ways of opening an embedded connection treat `ConnectionConfiguration.RUN_AS_USER` differently. In `connectAdmin` the option is looked up, the logged-in user is checked for execute permission on the target, and the subject is switched with `runAs`. In `connect` nothing between the login and the creation of the connection's subject looks at the option. It is accepted without complaint and has no effect on the identity, and the list of options in the method's Javadoc leaves it out as well.

Take a call with `USERNAME` set to `admin`, `RUN_AS_USER` set to `reporter` and a URL ending in `sales`. Today the kernel logs in `admin`, `authenticate` is asked about `sales` while `admin` is the subject bound to the thread, and the `DelegatingSubject` for the connection is built from the principals of `admin`. A caller who wants to see the database as `reporter` sees it has no such means here, although the admin side offers exactly that.

What I want is for the same call to log in `admin`, check that `admin` may execute as `reporter`, and do everything after that as `reporter`. The switch has to sit between the login and `authenticate`. If it came later, the decision about `sales` would still be made for `admin`, and so would the options that `authenticate` returns. Those options presumably feed the connection, so they ought to belong to the user the connection acts for.

The obvious route is to copy the admin code and call `runAs` on the subject after login. I decide against that. In Shiro, `runAs` does not change the subject object alone; it records the assumed principals in the subject's session. The admin path obtains its subject from the private `login` helper, whereas `connect` calls `aKernel.login` directly on whatever subject the thread has. If the caller already has a session, the login can end up sharing it, and the assumed identity would stay there after `connect` returns.

So for database connections I bind a separate subject instead. The method already ends by building a `DelegatingSubject` that is marked authenticated and has no session, precisely so that the connection does not depend on the thread. The same construction serves for the target user: principals for `reporter`, the host of the login subject, no session, and the kernel's security manager. Binding it to the thread is enough for `authenticate` to act for `reporter`, and no session is written to.

After that the existing tail of the method works as it stands. `SecurityUtils.getSubject()` returns the subject that is bound, its principals are now those of `reporter`, and the connection's own subject is built from them. Because this construction is now needed twice, I put it into a small helper, `detachedSubject`, which takes the kernel, the principals and the subject whose host is to be carried over. That way the two subjects cannot drift apart in how they are set up.

The permission check and the building of the principals go into a second helper, `getRunAsPrincipals`, used by both methods. It returns null when the option is absent, and otherwise calls `ShiroUtils.require` with the same action and resource type as the admin code has now, then returns a `SimplePrincipalCollection` with the `"drasator"` realm name. One rule for who may act as whom is easier to trust than two copies. The admin path still logs in, checks and calls `runAs` in that order, so its outcome is the same.

The order inside `connect` matters for the check too. `require` takes no subject argument, so it presumably looks at the one bound to the thread. It therefore has to run after the login and before the target's subject is bound; otherwise `reporter` would be asked for permission on `reporter`. Calling `getRunAsPrincipals` first and binding only afterwards gives that order. I declare `DrasatorException` on the helper because the check may raise it, and both callers already declare it themselves.

Without the option, `aRunAs` is null and nothing is bound. For `admin` opening `sales` with only a name and a password, `authenticate` still runs for the login subject, and the connection's subject still gets the principals and host of that login. If the option names the login user itself, the check still applies, as it does for admin connections. I see no reason to make an exception in one place and not in the other.

There is one visible change for existing callers. Anyone who passes `RUN_AS_USER` to `connect` today gets a connection as the login user; from now on they get one as the requested user, or a failure when the permission is missing or when that user may not open the database. That is the purpose of the work, and it deserves a line in the Javadoc. The driver is registered with the `DriverManager` through the injector, and neither its constructor nor any public signature has to change for this.

Two things still have to be checked. The binding I add must not outlive the call, so the caller's subject has to be put back on every way out of `connect`; the method probably does that already because the login itself replaces the subject. The connection probably also holds on to the login credentials, and if it ever logs in again with them it would act as the login user, so I want to confirm how it uses them.

A test should open a database connection as `admin` with `reporter` as the target and pin down that its subject's principal is `reporter`. It should use a database that only `admin` may read and expect a failure, which proves that `authenticate` sees the target. A login user without execute permission on `reporter` must be refused. One more case should start with a caller who has a session and assert that the caller's principal is the same afterwards. Finally, a connection without the option should still carry the login user's principal.

@@ -23,6 +23,7 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.subject.support.DelegatingSubject;
@@ -96,6 +97,8 @@
      * <li><b>{@link LoginConnectionConfiguration#USERNAME}</b>: The user to login as</li>
      * <li><b>{@link LoginConnectionConfiguration#PASSWORD}</b>: The password of the user which is trying to login</li>
      * <li><b>{@link ConnectionConfiguration#REASONING_ENABLED}</b>: Whether reasoning is enabled for the connection.</li>
+     * <li><b>{@link ConnectionConfiguration#RUN_AS_USER}</b>: The user the connection acts as, if not the user logging in.
+     * The user logging in needs execute permission on that user, and access to the database is decided for that user.</li>
      * </ul>
      *
      * @param theURL the URL of the Drasator database
@@ -132,15 +135,24 @@
             try {
                 aKernel.login(Kernel.NO_IP, aUsername, aPasswd.toCharArray());
 
-                // This runs after login because it acts for the subject that login just bound to the
-                // thread.
+                final PrincipalCollection aRunAs = getRunAsPrincipals(theOptions);
+
+                if (aRunAs != null) {
+                    // The login can share a session with the caller's subject, and Subject.runAs
+                    // would record the target user in that session, so a separate subject is bound
+                    // to the thread instead.
+                    ThreadContext.bind(detachedSubject(aKernel, aRunAs, SecurityUtils.getSubject()));
+                }
+
+                // This runs after login because it acts for the subject now bound to the thread,
+                // which is either the user that logged in or the user the connection runs as.
                 Options aAuthOptions = aKernel.authenticate(aDb, theOptions.is(ConnectionConfiguration.REASONING_ENABLED));
 
                 Subject aSubject = SecurityUtils.getSubject();
 
                 // The connection gets its own subject, marked authenticated and without a session,
                 // so it does not depend on which subject stays bound to this thread.
-                aSubject = new DelegatingSubject(aSubject.getPrincipals(), true, ShiroUtils.getHost(aSubject), null, aKernel.getSecurityManager());
+                aSubject = detachedSubject(aKernel, aSubject.getPrincipals(), aSubject);
 
                 return new KernelDatabaseConnection(aKernel,
                                                     aDb,
@@ -167,6 +179,39 @@
         }
     }
 
+    /**
+     * Returns the identity requested with {@link ConnectionConfiguration#RUN_AS_USER}. This must be called while the
+     * user that logged in is still the subject bound to the thread.
+     *
+     * @param theOptions the connection options
+     * @return the principals of the user to run as, or null if the option is not set
+     * @throws DrasatorException if the user that logged in is not allowed to run as the requested user
+     */
+    private static PrincipalCollection getRunAsPrincipals(final Options theOptions) throws DrasatorException {
+        if (!theOptions.contains(ConnectionConfiguration.RUN_AS_USER)) {
+            return null;
+        }
+
+        final String aUser = theOptions.get(ConnectionConfiguration.RUN_AS_USER);
+        // Before switching identity, the logged-in user must hold execute permission on
+        // the target user.
+        ShiroUtils.require(ActionType.EXECUTE, CoreResourceType.USER, aUser);
+
+        return new SimplePrincipalCollection(aUser, "drasator");
+    }
+
+    /**
+     * Creates an authenticated subject which has no session and is not bound to the thread.
+     *
+     * @param theKernel     the kernel whose security manager backs the subject
+     * @param thePrincipals the identity of the new subject
+     * @param theLogin      the subject whose host is carried over
+     * @return the new subject
+     */
+    private static Subject detachedSubject(final Kernel theKernel, final PrincipalCollection thePrincipals, final Subject theLogin) {
+        return new DelegatingSubject(thePrincipals, true, ShiroUtils.getHost(theLogin), null, theKernel.getSecurityManager());
+    }
+
     private Subject login(Kernel theKernel, String theUsername, String thePasswd) {
         // An AtomicReference lets the lambda replace the subject that is read back after execute
         // returns.
@@ -185,6 +230,17 @@
         return aSubject.get();
     }
 
+    /**
+     * <p>Attempts to establish an admin connection to the embedded system.</p>
+     *
+     * <p>Besides {@link LoginConnectionConfiguration#USERNAME} and {@link LoginConnectionConfiguration#PASSWORD}, this
+     * uses {@link ConnectionConfiguration#RUN_AS_USER} under the same rule as {@link #connect(String, Options)}: the
+     * user logging in needs execute permission on the requested user.</p>
+     *
+     * @param theURL the URL of the system, which must be {@link #SYSTEM_URL}
+     * @return the new admin connection
+     * @throws DrasatorException if the connection could not be established
+     */
     @Override
     public AdminConnection connectAdmin(final String theURL, final Options theOptions) throws DrasatorException, UnsupportedOperationException {
         if (!SYSTEM_URL.equals(theURL)) {
@@ -204,12 +260,10 @@
             ThreadContext.bind(aKernel.getSecurityManager());
             Subject aSubject = login(aKernel, aUsername, aPasswd);
 
-            if (theOptions.contains(ConnectionConfiguration.RUN_AS_USER)) {
-                String aUser = theOptions.get(ConnectionConfiguration.RUN_AS_USER);
-                // Before switching identity, the logged-in user must hold execute permission on
-                // the target user.
-                ShiroUtils.require(ActionType.EXECUTE, CoreResourceType.USER, aUser);
-                aSubject.runAs(new SimplePrincipalCollection(aUser, "drasator"));
+            final PrincipalCollection aRunAs = getRunAsPrincipals(theOptions);
+
+            if (aRunAs != null) {
+                aSubject.runAs(aRunAs);
             }
 
             return new KernelAdminConnection(aKernel, aSubject, theOptions, mAdminConnectionViews);
